The stream reader tests can only describe a server that answers every connection with the same status, so nothing covers a stream that starts well and then fails when it reconnects. The test reader also ignores the request it receives before each connection, so nothing shows that what a reader puts there reaches the server. Resuming a stream depends on both. Let a test give each connection its own status and body. Cover an error status on a reconnect, including that earlier events are kept, and a reader sending its last processed event when it reconnects. Keep all existing checks.

The helper read takes one HttpStatusCode and a vararg of bodies, and its MockEngine answers each connection with served.next() and that one status. The tests can therefore vary what a connection says, but not whether it succeeds. A test with several bodies is either successful on every connection or failing from the first one.

That leaves out the most interesting failure of a reconnecting reader. errorStatusesThrow passes a single body with HttpStatusCode.Found or HttpStatusCode.InternalServerError, so the error always arrives on the first connection, before any event has been processed. Nothing says what happens when a stream has already delivered events, its body runs out, and the next connection is refused. If readStream swallowed the error at that point, or simply tried again, no check in errorStatusesThrow would notice.

The second gap is in LineReader. Its beforeConnect receives an HttpRequestBuilder and only increments connects. The parameter is presumably there so that a reader can adjust the request, and the natural use in an event stream is to say where to resume. At present readStream could hand over a builder that is never sent, and LineReader would count its connections all the same.

Both gaps concern what happens between connections, so I want to close them together. For the first, each connection needs its own status next to its body. I could keep the status parameter and add another one for the last connection, but that only describes one shape of failure and makes the calls hard to read. A small private class Reply, with a body and a status that defaults to HttpStatusCode.OK, describes any sequence. The default keeps the successful cases short, since they only wrap their bodies in Reply.

With Reply in place, read takes a vararg of replies and the engine takes the next one for each request. The rule for running out stays as it is: a connection beyond the last reply makes next() throw NoSuchElementException. The engine lambda still records the request before it asks for a reply, so requests also includes a connection for which no reply is left. All existing calls to read have to move to the new form, and their bodies, statuses and assertions stay the same.

For the second gap, I let LineReader set the Last-Event-ID header in beforeConnect from the last entry of processed, when there is one. That is the header event stream clients use for resuming, and LineReader already has the value at hand. I prefer this to a separate reader class for one test, because the other tests then run with a reader that really changes its request. It does not disturb their checks: the reconnect test looks at the Accept and CacheControl headers, and neither is touched. I assign the header instead of appending to it, so a builder that happened to be reused would still carry one value.

Take the replies "a\nb", "c" and "end" as an example. With the present beforeConnect, Last-Event-ID is absent from all three requests, because nothing sets it. With the new one, processed is empty before the first connection, so the header is absent there. The second request carries b and the third carries c. The test compares getAll for each request with null, listOf("b") and listOf("c"), which pins both the value and the fact that there is exactly one. It also pins that events are processed before the next connection is prepared, since otherwise the header would lag behind.

For the failing reconnect, the example is "a\nb" with the default status, then "boom" with status 500. The closest call today is read with HttpStatusCode.InternalServerError and those two bodies, but that fails on the first connection, probably with "a\nb" as the message, and processes nothing. With the new read, the first connection delivers a and b, and the second should throw HttpExceptionBase with statusCode 500 and message "boom". The test then checks that processed is exactly a and b, so the error body has not been taken for an event, and that connects is 2.

I add a third reply, "c\nend", to that test although it should never be served. Without it, a readStream that retried after the error would run into NoSuchElementException from the iterator, which reports the wrong cause. With it, a retry would finish the stream normally, and assertFailsWith would state that no exception was thrown. I use only status 500 here, because errorStatusesThrow already separates the two exception types, and the point of the new test is the moment of the failure.

The code of readStream itself still has to be checked against these two expectations. I expect it to treat every connection alike, because the 500 in errorStatusesThrow is thrown with only one body available, which a retry would have exhausted. It probably also passes beforeConnect the same builder that it sends. Should either assumption prove wrong, the new test would point at a real question about resuming streams, and I would settle that in readStream without weakening the test.

Some comments have to follow. The comment at the top says that the engine serves the next given body, and it describes what LineReader does and which cases are covered, so it should mention replies, the resume header and errors on a reconnect. The comment on read speaks of bodies and has to speak of replies. The explanations inside the existing tests remain true, because those tests still serve the same bodies in the same order.

@@ -1,9 +1,10 @@
 /*
- * Runs readStream against a MockEngine that serves the next given body on each connection.
- * LineReader treats each line as an event, counts connections in beforeConnect and records
- * processed events. requests collects every request sent during a test. The tests cover
- * reconnecting until the last event, ending early through skipReconnect, error statuses, and the
- * timeouts set by sseTimeout.
+ * Runs readStream against a MockEngine that serves the next given Reply on each connection.
+ * LineReader treats each line as an event, records processed events, and in beforeConnect counts
+ * connections and sends the last processed event as Last-Event-ID. requests collects every request
+ * sent during a test. The tests cover reconnecting until the last event, resuming through
+ * beforeConnect, ending early through skipReconnect, error statuses on the first connection and on
+ * a reconnect, and the timeouts set by sseTimeout.
  */
 package ai.grazie.utils.http.stream
 
@@ -31,7 +32,10 @@
     private class LineReader(val skip: Boolean = false) : StreamReader<String> {
         var connects = 0
         val processed = mutableListOf<String>()
-        override fun beforeConnect(request: HttpRequestBuilder) { connects++ }
+        override fun beforeConnect(request: HttpRequestBuilder) {
+            connects++
+            processed.lastOrNull()?.let { request.headers["Last-Event-ID"] = it }
+        }
         /**
          * readUTF8Line returns null when the body is exhausted, which ends the connection.
          */
@@ -42,16 +46,24 @@
         override fun reconnectDelay() = 1L
     }
 
+    /**
+     * What the server answers on one connection.
+     */
+    private class Reply(val body: String, val status: HttpStatusCode = HttpStatusCode.OK)
+
     private val requests = mutableListOf<HttpRequestData>()
 
     /**
-     * Each connection takes the next body; a connection beyond the last body would make next()
+     * Each connection takes the next reply; a connection beyond the last reply would make next()
      * throw NoSuchElementException.
      */
-    private fun read(reader: LineReader, status: HttpStatusCode, vararg bodies: String) = runBlocking {
-        val served = bodies.iterator()
-        HttpClient(MockEngine { requests += it; respond(served.next(), status) })
-            .readStream(HttpRequestBuilder(), reader)
+    private fun read(reader: LineReader, vararg replies: Reply) = runBlocking {
+        val served = replies.iterator()
+        HttpClient(MockEngine {
+            requests += it
+            val reply = served.next()
+            respond(reply.body, reply.status)
+        }).readStream(HttpRequestBuilder(), reader)
     }
 
     @Test
@@ -60,7 +72,7 @@
         // The first body gives a and b, then null, so readStream reconnects; the second gives c
         // and then end, which stops reading without being processed, so d is never read and there
         // are 2 connections.
-        read(reader, HttpStatusCode.OK, "a\nb", "c\nend\nd")
+        read(reader, Reply("a\nb"), Reply("c\nend\nd"))
         assertEquals(listOf("a", "b", "c"), reader.processed)
         assertEquals(2, reader.connects)
         for (request in requests) {
@@ -70,11 +82,22 @@
     }
 
     @Test
+    fun reconnectSendsTheHeaderSetInBeforeConnect() {
+        // Nothing is processed before the first connection, so only the two reconnects carry the
+        // header, each with the event processed last and no older value.
+        read(LineReader(), Reply("a\nb"), Reply("c"), Reply("end"))
+        assertEquals(
+            listOf(null, listOf("b"), listOf("c")),
+            requests.map { it.headers.getAll("Last-Event-ID") },
+        )
+    }
+
+    @Test
     fun skipReconnectEndsAfterOneConnection() {
         val reader = LineReader(skip = true)
         // After a is processed the body ends, and skipReconnect prevents a second request, so b is
         // never served.
-        read(reader, HttpStatusCode.OK, "a", "b")
+        read(reader, Reply("a"), Reply("b"))
         assertEquals(listOf("a"), reader.processed)
         assertEquals(1, requests.size)
     }
@@ -83,10 +106,25 @@
     fun errorStatusesThrow() {
         // A 302 status becomes RedirectResponseException with the body in its message, while 500
         // becomes HttpExceptionBase.
-        val redirect = assertFailsWith<RedirectResponseException> { read(LineReader(), HttpStatusCode.Found, "moved") }
+        val redirect = assertFailsWith<RedirectResponseException> { read(LineReader(), Reply("moved", HttpStatusCode.Found)) }
         assertContains(redirect.message!!, "moved")
-        val error = assertFailsWith<HttpExceptionBase> { read(LineReader(), HttpStatusCode.InternalServerError, "boom") }
+        val error = assertFailsWith<HttpExceptionBase> {
+            read(LineReader(), Reply("boom", HttpStatusCode.InternalServerError))
+        }
         assertEquals(500 to "boom", error.statusCode to error.message)
+    }
+
+    @Test
+    fun errorStatusOnReconnectThrowsAndKeepsEarlierEvents() {
+        val reader = LineReader()
+        // a and b are processed before the second connection fails. The third reply would end the
+        // stream normally, so a retry after the error would leave assertFailsWith without one.
+        val error = assertFailsWith<HttpExceptionBase> {
+            read(reader, Reply("a\nb"), Reply("boom", HttpStatusCode.InternalServerError), Reply("c\nend"))
+        }
+        assertEquals(500 to "boom", error.statusCode to error.message)
+        assertEquals(listOf("a", "b"), reader.processed)
+        assertEquals(2, reader.connects)
     }
 
     @Test
